The backup tests only cover a backup and a restore with every optional box ticked. Nothing checks what happens when the user leaves the chapter texts out of the backup, or restores without taking over the saved settings. If either choice were ignored, the tests would still pass, and a user could lose current settings or upload far more than intended. Please cover a backup without chapter texts followed by a restore without settings, using an account that already exists on the server. The existing tests must keep checking everything they check today.

The round-trip test for two books ticks everything it meets. On the backup side it sets `R.id.a4` on the screen, then `R.id.z` and `R.id.y` in the dialog, and the comment beside `R.id.y` says that this box puts the chapter texts into the archive too. On the restore side it sets `R.id.y` again, in the restore dialog, before it presses the positive button. No step in those lines ever passes `false` to `setChecked`.

That leaves a blind spot. If `BakupActivity` ignored the chapter box and always packed the chapter texts, a test that ticks the box would see exactly what it expects. The same holds for the restore dialog: code that always overwrote the settings would look the same as code that obeys the tick. An optional box is only tested once both of its positions are tested, so the missing case is the unticked one.

I want one new test that leaves out both options in a single round trip. It backs up one book with the chapter box cleared, uploads the archive, deletes the book, and restores with the settings box cleared. A single trip is enough, because the two results are observed in different places: the chapter texts are files under the book folder, and the setting is the `tunpagemode` value in the preferences. A failure in one assertion therefore cannot be confused with a failure in the other.

The backup steps are long, including a wait for the message that starts with `R.string.a_`. Copying them would give two sequences that drift apart over time. I move them into `backUpAllBooks`, which takes the screen and a boolean `withChapterTexts`. The existing round trip passes `true`, so it still ticks `R.id.y` and performs the same presses in the same order. It also keeps its own check that the login dialog is showing, and its own register steps.

The concrete difference lies in the value given to `R.id.y`. Today the backup dialog always receives `setChecked(true)`. With the new parameter, the round trip for two books still gives `true`, while the new test gives `false`. After that archive is restored, I expect `book.xml` to be present in the book folder and `c2.txt` to be absent. I delete the whole folder between upload and restore, so neither file can be left over from before.

For the settings, the new test stores `"2"` in `tunpagemode` before the backup and `"0"` afterwards, then restores with the restore dialog's `R.id.y` cleared. The expected value at the end is `"0"`. If the restore ignored the box and took over the archived settings, the value would become `"2"`. Two different values are essential here, because with equal values the assertion would hold either way.

I keep `R.id.z` ticked inside the helper for both callers. That box probably decides whether the settings and history go into the archive at all. If the new test cleared it, the archive might hold no settings, and the final `"0"` would prove nothing about the restore dialog. With it ticked, the restore choice is the only thing that should keep the old setting out.

Waiting for the restore dialog also needs a shared form, because it would otherwise be written out a third time. The two present waits differ: the round trip looks for a view `R.id.j8` whose text starts with `R.string.k6`, while the refusal test asks for `R.id.j8` to exist and for the dialog to be showing. I combine all three conditions in `waitForRestoreDialog`. Neither caller loses a condition, and each gains the one it lacked. The stricter wait rests on the refusal test's dialog using the same text, which is likely because both come from the same restore button, `R.id.a9`.

The new test does not register an account. It writes `reader1=pass1234` into the server's accounts file before the server starts and enters that name and password in the login dialog that follows the backup. The round trip already goes from that dialog to the register dialog through `R.id.ee`, so using the ordinary login here covers the other way to reach the upload. I assume that a successful login continues with the pending upload, just as a registration does, and this is the point I would check first if the upload toast never arrives.

After the upload I restore on the same screen instead of opening a second one. The login has just succeeded, so the restore button should lead straight to the restore dialog without asking for the account again. Reopening the screen and logging in from saved fields is what the round trip does, and repeating it would add steps without saying anything about the two options.

One alternative is to call `extractZipBackup` directly with different boolean arguments. I decide against it because the question is whether the boxes in the dialogs take effect, and a direct call skips both dialogs. Another is to add a second pass to the round trip for two books, but that test is already long, and a failure would be harder to attribute. I also set the restore box to `false` explicitly instead of trusting its initial state, so the case does not depend on a default that the layout could change.

What the test should pin down is deliberately narrow: the book comes back, its second chapter text does not, and the current setting survives. I do not assert anything about the reading history, because it is not certain whether the history follows the same box on restore as the settings do. No new imports are needed, since the helpers and the test use only classes that the test class already relies on. Only test code changes, so the app itself behaves as before.

@@ -42,6 +42,23 @@
 public class BakupActivityTest {
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/** Backs up all books, with or without the chapter texts, and presses the upload button of the result. */
+	private static void backUpAllBooks(final BakupActivity screen, boolean withChapterTexts) throws Exception {
+		((CheckBox) screen.findViewById(R.id.a4)).setChecked(true);
+		screen.findViewById(R.id.ab).performClick();
+		((CheckBox) ToolScreens.alert().findViewById(R.id.z)).setChecked(true);
+		// "备份章节缓存": when ticked, the chapter texts go into the archive too
+		((CheckBox) ToolScreens.alert().findViewById(R.id.y)).setChecked(withChapterTexts);
+		ToolScreens.press(DialogInterface.BUTTON_POSITIVE);
+		final String done = screen.getString(R.string.a_);
+		assertTrue(ToolScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return String.valueOf(shadowOf(ToolScreens.alert()).getMessage()).startsWith(done);
+			}
+		}));
+		ToolScreens.press(DialogInterface.BUTTON_NEUTRAL);
+	}
 
 	private static BakupActivity openBackup() {
 		StartTest.connectDownloadService();
@@ -78,19 +95,7 @@
 
 			final BakupActivity screen = openBackup();
 			ToolScreens.rows(screen, R.id.a7, 2);
-			((CheckBox) screen.findViewById(R.id.a4)).setChecked(true);
-			screen.findViewById(R.id.ab).performClick();
-			((CheckBox) ToolScreens.alert().findViewById(R.id.z)).setChecked(true);
-			// "备份章节缓存": the chapter texts go into the archive too
-			((CheckBox) ToolScreens.alert().findViewById(R.id.y)).setChecked(true);
-			ToolScreens.press(DialogInterface.BUTTON_POSITIVE);
-			final String done = screen.getString(R.string.a_);
-			assertTrue(ToolScreens.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return String.valueOf(shadowOf(ToolScreens.alert()).getMessage()).startsWith(done);
-				}
-			}));
-			ToolScreens.press(DialogInterface.BUTTON_NEUTRAL);
+			backUpAllBooks(screen, true);
 			// Not logged in yet: the login dialog comes first; its link opens the register dialog.
 			assertTrue(screen.loginDialog.isShowing());
 			screen.loginDialog.findViewById(R.id.ee).performClick();
@@ -113,13 +118,7 @@
 			again.findViewById(R.id.a9).performClick();
 			assertEquals("reader1", again.usernameInput.getText().toString());
 			ToolScreens.press(DialogInterface.BUTTON_POSITIVE);
-			final String restoring = again.getString(R.string.k6);
-			assertTrue(ToolScreens.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return ToolScreens.alert().findViewById(R.id.j8) != null
-							&& ((TextView) ToolScreens.alert().findViewById(R.id.j8)).getText().toString().startsWith(restoring);
-				}
-			}));
+			assertTrue(waitForRestoreDialog(again));
 			((CheckBox) ToolScreens.alert().findViewById(R.id.y)).setChecked(true);
 			ToolScreens.press(DialogInterface.BUTTON_POSITIVE);
 			assertTrue(waitForToast(again.getString(R.string.restore_success)));
@@ -175,13 +174,44 @@
 			// A backup the server lists but cannot deliver is not reported as restored.
 			new File(serverRoot, "backups/reader1/aaback-2026-12-17_06_00.aaback").mkdirs();
 			screen.findViewById(R.id.a9).performClick();
-			assertTrue(ToolScreens.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return ToolScreens.alert().findViewById(R.id.j8) != null && ToolScreens.alert().isShowing();
-				}
-			}));
+			assertTrue(waitForRestoreDialog(screen));
 			ToolScreens.press(DialogInterface.BUTTON_POSITIVE);
 			assertTrue(waitForToast(screen.getString(R.string.restore_failed)));
+		} finally {
+			ToolScreens.stop(server);
+		}
+	}
+
+	/** Unticked options are respected: no chapter texts in the backup, and the current settings survive the restore. */
+	@Test
+	public void untickedOptionsLeaveOutChapterTextsAndSettings() throws Exception {
+		File serverRoot = temp.newFolder("server");
+		BookFileUtil.writeNativeFile("reader1=pass1234\n", new File(serverRoot, "accounts.properties").getPath());
+		StandInServer server = ToolScreens.serve(serverRoot);
+		try {
+			AppSettings.sessionToken = null;
+			File book = ToolScreens.writeBook("西游记", 2, 1);
+			SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("aareaderconfig", 0);
+			prefs.edit().putString("tunpagemode", "2").commit();
+			BakupActivity screen = openBackup();
+			ToolScreens.rows(screen, R.id.a7, 1);
+			backUpAllBooks(screen, false);
+			assertTrue(screen.loginDialog.isShowing());
+			screen.usernameInput.setText("reader1");
+			screen.passwordInput.setText("pass1234");
+			ToolScreens.press(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(waitForToast(screen.getString(R.string.upload_success)));
+
+			deleteTree(book);
+			prefs.edit().putString("tunpagemode", "0").commit();
+			screen.findViewById(R.id.a9).performClick();
+			assertTrue(waitForRestoreDialog(screen));
+			((CheckBox) ToolScreens.alert().findViewById(R.id.y)).setChecked(false);
+			ToolScreens.press(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(waitForToast(screen.getString(R.string.restore_success)));
+			assertTrue(new File(book, "book.xml").isFile());
+			assertFalse(new File(book, "c2.txt").exists());
+			assertEquals("0", prefs.getString("tunpagemode", ""));
 		} finally {
 			ToolScreens.stop(server);
 		}
@@ -204,6 +234,16 @@
 		assertEquals(screen.getString(R.string.ju) + 2 + screen.getString(R.string.jv), selectAll.getText().toString());
 		selectAll.performClick();
 		assertEquals(0, ToolScreens.chosen(list).size());
+	}
+
+	private static boolean waitForRestoreDialog(BakupActivity screen) throws Exception {
+		final String restoring = screen.getString(R.string.k6);
+		return ToolScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				TextView text = (TextView) ToolScreens.alert().findViewById(R.id.j8);
+				return text != null && ToolScreens.alert().isShowing() && text.getText().toString().startsWith(restoring);
+			}
+		});
 	}
 
 	private static boolean waitForMessage(final String text) throws Exception {
